The advanced settings are read through three separate calls: getNetworkIpAll, getTimeZone and getNetworkMiscAll. Each one reports only to the presenter, so nothing tells a caller when all three have finished. A failed read arrives as bare error text that does not say which part is missing.

We want to load the advanced settings in one request that signals once when everything has finished and names the parts that failed. It should also be possible to request only some parts, so that a retry need not read everything again. Existing calls must keep working as they do now.

Each read in this class is fire and forget. The method logs the request, hands an anonymous DMKResponseCompletion to DMKBaseLayer and returns. The outcome then goes to the presenter, through showResponse when responseData is non-null and through showErrorResponse when only errorData is. The method itself gives its caller nothing back, so the caller cannot tell when the read is over.

That is awkward for anything that wants the advanced settings as a whole. Three independent reads have to be started, and their completion has to be pieced together from presenter calls. On failure, showErrorResponse receives only a string built from errorData's description or from respModel. The method name goes to loggerErrorResponse but not to the presenter, so the failed part is known only in the log.

Counting presenter calls would not be reliable either. In getNetworkMiscAll the error branch is guarded by response.errorData != null. When both responseData and errorData are null, neither branch runs and the presenter hears nothing. A caller waiting for a third notification would wait forever, so the completion signal has to come from the callback itself and not from its branches.

So I give each of the three reads an optional onFinished parameter, a function that takes a Boolean. It is called once, after the if/else in the completion callback, with response.responseData != null. That is the condition the callback already uses to pick the success branch, so the Boolean cannot disagree with what the presenter was told. It also covers the case where neither branch runs, which is reported as false.

The parameter defaults to an empty lambda, so Kotlin callers that pass three arguments compile as before and get the same presenter calls. I also put @JvmOverloads on the three reads, because a Java caller cannot use Kotlin default arguments and would otherwise lose the three-argument method. The dependency injection setup creates this class through its factory and binds it as a ViewModel. The constructor stays without parameters, so that wiring is unaffected.

On top of the reads I add getAdvanceSections, which takes the credentials, the token, a list of Section values and its own onFinished. Section is a nested enum with NETWORK_IP, TIME_ZONE and NETWORK_MISC. The list defaults to all of them. The result is the list of sections that failed, which is empty when everything was read. I prefer that to a single Boolean because the same list can be passed straight back in as the sections of a retry, and a caller can map each entry to the matching part of a screen.

The reads run one after another. Starting all three at once would probably be faster, but it needs a shared counter and a shared failure list, and I would have to know which thread DMKBaseLayer uses for its completions. With a chain, each step receives the remaining sections and the failures so far as immutable lists, so there is no shared state to protect. The cost is that total waiting time is the sum of the reads, which I accept for at most three requests.

A failed read does not stop the chain. The IP information, the time-zone list and the miscellaneous settings do not depend on each other here, so one error is no reason to withhold the rest. The drawback is that when the device cannot be reached, the presenter may receive an error for each requested section. That matches what three separate calls produce today, so I keep it and do not add suppression rules.

Take a load where the IP read succeeds, the time-zone read fails with the description "timeout" and the miscellaneous read succeeds. With the present code, three separate calls give the presenter a response, the text "timeout" and another response, and the caller learns nothing more. With the new method the presenter gets those same three calls, and then onFinished receives a list holding only Section.TIME_ZONE. Passing that list back in sends a single request, and if it succeeds onFinished receives an empty list.

Now take getNetworkMiscAll with both responseData and errorData null. Today the callback ends without any effect. With the new code the presenter is still not called, but onFinished gets false, so a full load whose other two reads succeed ends with a list holding only Section.NETWORK_MISC. Two smaller inputs matter as well. An empty section list sends no request and calls onFinished at once with an empty list, and a list that names a section twice is reduced with distinct, so that section is read once.

One limit remains. The success branch casts the payload to its expected type, and if such a cast throws, the callback never reaches the new call and the chain ends there without a final signal. Catching that exception would change how the existing reads fail, so I leave it alone. Also, onFinished runs on whatever thread delivers the last completion, and a caller that touches views should check which one that is. The header comment says that each method builds and sends a request, which is not true of getAdvanceSections, so it needs a sentence about that exception.

Tests should pin down the chain first. With every read succeeding, onFinished fires exactly once with an empty list, after the third presenter call. With the middle read failing, the third read is still sent and the list holds only Section.TIME_ZONE. The case with both fields null must still finish, and the empty and duplicate lists should behave as described. A plain three-argument getTimeZone call should make the same presenter calls as today. DMKBaseLayer is called directly on its name, so a test probably needs a mocking library that can intercept such calls.

@@ -6,6 +6,8 @@
  * responseData is non-null. It then casts respModel to a ResponseHolder, casts the payload to the
  * expected response type, logs it and passes it to the presenter inherited from BaseModel.
  * Otherwise it sends error text to showErrorResponse.
+ * getAdvanceSections is the exception: it sends no request of its own, but runs the chosen reads
+ * one after another and then tells its caller which of them failed.
  */
 package com.calbevel.telco.mvp.model.netwoksetting.advance
 
@@ -28,7 +30,22 @@
 
 class AdvanceSettingModel @Inject constructor() : BaseModel<AdvanceSettingPresenter>(){
 
-    fun getNetworkIpAll(userName: String, password: String, token:String) {
+    /**
+     * The parts of the advanced settings that getAdvanceSections can read.
+     */
+    enum class Section {
+        NETWORK_IP,
+        TIME_ZONE,
+        NETWORK_MISC
+    }
+
+    /**
+     * In this and the other reads, onFinished is called once the presenter has been given the
+     * outcome, with true if the response carried data.
+     */
+    @JvmOverloads
+    fun getNetworkIpAll(userName: String, password: String, token:String,
+                        onFinished: (succeeded: Boolean) -> Unit = {}) {
         // Only the user name is logged; the password is written as a fixed mask so it never
         // reaches the log.
         LoggerUtil.loggerRequest("getNetworkIpAll", "userName $userName password-****")
@@ -57,6 +74,9 @@
                         // with toString.
                         presenter.showErrorResponse((response.errorData?.description ?: response?.responseData?.respModel).toString())
                     }
+                    // Same condition as the branch above, so the flag always matches what the
+                    // presenter was told.
+                    onFinished(response.responseData != null)
                 }
             })
     }
@@ -64,7 +84,9 @@
     /**
      * Time Zone APIs
      */
-    fun getTimeZone(userName: String, password: String, token:String) {
+    @JvmOverloads
+    fun getTimeZone(userName: String, password: String, token:String,
+                    onFinished: (succeeded: Boolean) -> Unit = {}) {
         LoggerUtil.loggerRequest("getTimeZone", "userName $userName password-****")
         DMKBaseLayer.getAllTimeZones(UserDetailsUtils.constructUserDetailRequest(userName, password),
                 token, object : DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>() {
@@ -86,6 +108,7 @@
                         LoggerUtil.loggerErrorResponse("getTimeZone", error.toString())
                         presenter.showErrorResponse(error.toString())
                     }
+                    onFinished(response.responseData != null)
                 }
             })
     }
@@ -93,7 +116,9 @@
     /**
      * Network Miscellaneous
      */
-    fun getNetworkMiscAll(userName: String, password: String, token:String) {
+    @JvmOverloads
+    fun getNetworkMiscAll(userName: String, password: String, token:String,
+                          onFinished: (succeeded: Boolean) -> Unit = {}) {
         LoggerUtil.loggerRequest("getNetworkMiscAll", "userName $userName password-****")
 
         DMKBaseLayer.getNetworkMiscInfo(UserDetailsUtils.constructUserDetailRequest(userName,
@@ -110,8 +135,47 @@
                         LoggerUtil.loggerErrorResponse("getNetworkMiscAll", (response?.errorData?.description ?: response?.responseData?.respModel).toString())
                         presenter.showErrorResponse((response?.errorData?.description ?: response?.responseData?.respModel).toString())
                     }
-                }
-            })
+                    // Called outside the branches, so a response with neither data nor error still
+                    // counts as finished.
+                    onFinished(response.responseData != null)
+                }
+            })
+    }
+
+    /**
+     * Reads the given sections one after another, all of them by default. Each result or error
+     * goes to the presenter as it does for a single read, and a failed section does not stop the
+     * ones after it. When the last read has finished, onFinished receives the sections that
+     * failed; the list is empty if all were read and can be passed back in as sections to retry.
+     */
+    fun getAdvanceSections(userName: String, password: String, token:String,
+                           sections: List<Section> = Section.values().toList(),
+                           onFinished: (failed: List<Section>) -> Unit) {
+        readNextSection(userName, password, token, sections.distinct(), emptyList(), onFinished)
+    }
+
+    /**
+     * Reads the first remaining section and continues with the rest from its completion, so only
+     * one request is in flight at a time.
+     */
+    private fun readNextSection(userName: String, password: String, token:String,
+                                remaining: List<Section>, failed: List<Section>,
+                                onFinished: (failed: List<Section>) -> Unit) {
+        if (remaining.isEmpty()) {
+            onFinished(failed)
+            return
+        }
+
+        val section = remaining.first()
+        val onRead: (Boolean) -> Unit = { succeeded ->
+            readNextSection(userName, password, token, remaining.drop(1),
+                    if (succeeded) failed else failed + section, onFinished)
+        }
+        when (section) {
+            Section.NETWORK_IP -> getNetworkIpAll(userName, password, token, onRead)
+            Section.TIME_ZONE -> getTimeZone(userName, password, token, onRead)
+            Section.NETWORK_MISC -> getNetworkMiscAll(userName, password, token, onRead)
+        }
     }
 
     /**
